The progress display decides when to refresh in two places, using the same three-part condition, and two of those parts can never change the result. State the rule once, in its simplest form, so the two places cannot drift apart. Refresh points must stay the same.

Two spots decide whether a progress value deserves extra work: the callback's progress handler, before it invalidates the bar, and the end of the progress update, before it calls updateButtonState. Both spell out progress % 5 == 0 || progress == 0 || progress == 100. Zero and one hundred are multiples of five, so the last two comparisons can only be true when the first already is. The comment in the callback has to explain this away, which is a good sign that the condition says more than it means.

Trimming both conditions to the modulo alone would be the smallest step, but the number five would still live in two places that are meant to agree: the callback comment says the buttons have already been refreshed at the same points. I prefer one small named predicate that both spots ask, with the note about 0 and 100 sitting beside the arithmetic. It depends only on its argument, so it can be private and static, and the anonymous callback can call it directly. Dropping the bar's invalidate call would be another route, but that alters drawing behaviour and is a separate question.

The results match for every int. With 35, the present condition is true through its first part, and the new predicate gives true as well. With 37, all three parts are false today, and 37 % 5 is 2, so the predicate is false too. With 100, the remainder is 0, so the explicit comparison adds nothing. Negative values also agree, since both forms rest on the same remainder: -5 passes and -1 does not.

The callback comment needs to change with the code, because its opening describes the redundant test. The part about the buttons having been refreshed just above stays true and is worth keeping. A test should pin 0, 35 and 100 as refresh points and 37 and 99 as values that are skipped.

@@ -191,11 +191,9 @@
                         updateProgress(progress);
                         if (progressBar != null) {
                             progressBar.setProgress(progress);
-                            // Since 0 and 100 are also multiples of 5, this test is true on every
-                            // fifth percent: 35 forces a redraw, 37 does not. updateProgress,
-                            // called just above, has already refreshed the buttons at these same
-                            // points.
-                            if (progress % 5 == 0 || progress == 0 || progress == 100) {
+                            // updateProgress, called just above, has already refreshed the
+                            // buttons at these same points.
+                            if (isKeyProgress(progress)) {
                                 progressBar.invalidate();
                             }
                         }
@@ -525,9 +523,17 @@
         }
         
         // 只在关键进度点更新按钮状态
-        if (progress % 5 == 0 || progress == 0 || progress == 100) {
+        if (isKeyProgress(progress)) {
             updateButtonState();
         }
+    }
+    
+    /**
+     * 是否为关键进度点：每 5% 一次。
+     * 0 and 100 are multiples of 5, so they are included; 35 is a key point, 37 is not.
+     */
+    private static boolean isKeyProgress(int progress) {
+        return progress % 5 == 0;
     }
     
     @Override
